The search box on the "my public numbers" screen applies its keyword in two places: once for each edit and once for the keyboard's search action. Each place has its own copy of the lowercasing, the storing of the keyword and the showing or hiding of the clear button, so a later change to one can easily miss the other. The list filter also has separate paths for an empty and a non-empty keyword. Please make the keyword rule live in one place and simplify the filter. What the user sees must stay the same, including the keyboard hiding only on a non-empty search.

The search action branch and afterTextChanged do nearly the same job. Both take the text of the search box, lowercase it, test it for emptiness, then set the clear button to VISIBLE and store the keyword, or set it to GONE and store an empty string, and finally call refreshList. The only real difference is that the search action also hides the keyboard when the text is not empty. That one line sits in the middle of the copied block, which makes it easy to overlook.

The duplication matters because the two copies have to agree. refreshList compares the stored keyword with lowercased names, so a path that forgot to lowercase would quietly stop matching anything typed with a capital letter. Any future adjustment to how the text is interpreted would have to be made twice, and a slip would show up only as typing and submitting giving different lists for the same words.

Both blocks also declare a local variable called keyword that shadows the field. In the listener this forces the qualified ACT_PublicNumberMyList.this.keyword just to reach the field. In afterTextChanged it needs this.keyword. Once the field is assigned directly in one method, the shadowing goes away, and so does the else branch that stores an empty string: lowercasing an empty text already yields an empty string, so the assignment needs no condition at all.

So I want one private method, applyKeyword, that takes the text as entered, stores it lowercased, sets the clear button from whether the result is empty, and refreshes the list. It accepts a CharSequence because both callers hold an Editable: the listener from searchInput.getText() and the watcher from its parameter. Taking the raw text rather than a prepared string keeps the lowercasing inside the method, so neither caller can get it wrong.

I considered letting the search action do nothing but hide the keyboard, on the grounds that afterTextChanged runs on every edit and has probably applied the same text already. That would be shorter still, but it changes what submitting does: today it refreshes the list even when the text has not changed since the last edit. A flag on the shared method saying whether to hide the keyboard is another option, but it would pull a concern of one caller into code that serves both. Keeping the keyboard line in the listener states the difference where it belongs.

The order inside the search action needs a little care. At present the keyboard is hidden before refreshList runs, and I keep that by checking the length of the search text first and calling applyKeyword afterwards. The hide request now comes just before the clear button and the field are set instead of just after; all of it still happens within the same callback, so I expect no visible effect. Testing the raw length is equivalent to testing the lowercased text, since lowercasing does not turn non-empty text into empty text. Text made only of spaces counts as non-empty today and still does, because nothing is trimmed.

refreshList has a milder version of the same problem. It adds to results in two ways, a bulk copy when the keyword is empty and a filtered loop otherwise, nested inside the check for a null allNumbers. A single loop whose condition accepts an entry when the keyword is empty or the lowercased name contains it says the same thing with one level less. I keep the explicit emptiness test instead of relying on every string containing the empty string, because that test comes first and the name is then never read. An entry that is null or has no name is therefore still passed through in the unfiltered case, exactly as the bulk copy does.

Taking "Bank" as an example, both present blocks store "bank" and show the clear button, and a public number named "Evdalix Bank" passes the filter because its lowercased name contains "bank". Through applyKeyword the stored value, the button state and the match are the same, whether the text is typed or submitted, and only submitting hides the keyboard. With an empty text the present blocks store "", set the button to GONE and copy all of allNumbers; the new lines store "", set GONE and let the loop accept every entry in the same order.

The class name and the signatures of the overridden callbacks do not move. The contact screen opens this activity through an Intent built from its class, so it is unaffected. The comment at the top of the file describes how a keyword change flows to refreshList, so it should mention the shared step, and a short comment on the field can record that it is always lowercased and is empty when nothing is filtered.

A test should pin down that typing and submitting the same mixed-case text give the same list and the same button state, that an empty text restores every entry in order, and that the keyboard is hidden on a non-empty submit but not on an empty one. It is also worth checking that a null allNumbers still hands the fragment an empty list, and that an entry without a name survives while the keyword is empty.

@@ -2,9 +2,9 @@
  * Shows the user's own public numbers in a list fragment and filters them with a search box.
  * loadData adds the fragment, shows a loading dialog and asks MessageActions for the list. The
  * reply arrives as an EVENT_LIST event, whose items are sorted and kept in allNumbers. A keyword
- * change, whether typed, submitted from the keyboard or cleared with the clear button, stores a
- * lowercased keyword and calls refreshList, which hands the fragment a filtered list. The title
- * bar's right image opens the public number center.
+ * change, whether typed, submitted from the keyboard or cleared with the clear button, goes
+ * through applyKeyword, which stores the keyword lowercased and calls refreshList to hand the
+ * fragment a filtered list. The title bar's right image opens the public number center.
  */
 package com.evdalix.ekinglink.pn;
 
@@ -44,6 +44,7 @@
 
     private FRA_PublicNumberList listFragment;
     private List<PublicNumberBean> allNumbers = null;
+    // Set through applyKeyword: always lowercased, and empty while nothing is filtered.
     private String keyword = "";
 
     @Override
@@ -70,17 +71,10 @@
                 // actions leaves them to default handling. Unlike typing, a non-empty search also
                 // hides the keyboard.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Lowercased so that refreshList can compare it with lowercased names.
-                    String keyword = searchInput.getText().toString().toLowerCase();
-                    if (!TextUtils.isEmpty(keyword)) {
-                        clearButton.setVisibility(View.VISIBLE);
-                        ACT_PublicNumberMyList.this.keyword = keyword;
+                    if (searchInput.length() > 0) {
                         KeyboardUtils.hideKeyboard(ACT_PublicNumberMyList.this);
-                    } else {
-                        clearButton.setVisibility(View.GONE);
-                        ACT_PublicNumberMyList.this.keyword = "";
                     }
-                    refreshList();
+                    applyKeyword(searchInput.getText());
                     return true;
                 }
 
@@ -181,14 +175,17 @@
     public void afterTextChanged(Editable s) {
         // Runs on every edit, including the empty text set by the clear button, so clearing
         // restores the full list and hides the button.
-        String keyword = s.toString().toLowerCase();
-        if (!TextUtils.isEmpty(keyword)) {
-            clearButton.setVisibility(View.VISIBLE);
-            this.keyword = keyword;
-        } else {
-            clearButton.setVisibility(View.GONE);
-            this.keyword = "";
-        }
+        applyKeyword(s);
+    }
+
+    /**
+     * Makes the given search text the current keyword and refreshes the list. The text is stored
+     * lowercased so that refreshList can compare it with lowercased names, and the clear button is
+     * shown only while there is something to clear.
+     */
+    private void applyKeyword(CharSequence text) {
+        keyword = text.toString().toLowerCase();
+        clearButton.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
         refreshList();
     }
 
@@ -200,15 +197,12 @@
     private void refreshList() {
         List<PublicNumberBean> results = new ArrayList<PublicNumberBean>();
         if (allNumbers != null) {
-            if (TextUtils.isEmpty(keyword)) {
-                results.addAll(allNumbers);
-            } else {
-                for (PublicNumberBean pn : allNumbers) {
-                    // The keyword is already lowercased, so only the name is lowered here. Matches
-                    // keep the order set by the sort in onPublicNumberListEvent.
-                    if (pn.getPublicNumName().toLowerCase().contains(keyword)) {
-                        results.add(pn);
-                    }
+            for (PublicNumberBean pn : allNumbers) {
+                // An empty keyword accepts every entry without reading its name. The keyword is
+                // already lowercased, so only the name is lowered here. Matches keep the order set
+                // by the sort in onPublicNumberListEvent.
+                if (TextUtils.isEmpty(keyword) || pn.getPublicNumName().toLowerCase().contains(keyword)) {
+                    results.add(pn);
                 }
             }
         }
